Every time a screen containing the input bar opens, all the emoji pages are inflated and filled while the bar is being constructed, even though the emoji panel starts out closed and many visitors only read, or type plain text and send it. That work sits on the main thread, in the path that opens the screen. Opening a screen should not pay for the emoji pages until the panel is actually needed. The first opening of the panel may carry that cost once; later openings must not repeat it. Faces, page order, indicator and delete cell stay as they are.

The input bar finds its ViewPager and CirclePageIndicator while it is being set up and immediately hands both to initViewPager. That method strips the backslashes from the face string with a regular expression, splits it into names, calls viewPagerItem once per page, and wires up the adapter and the indicator. All of it happens on the main thread before the bar is even added to its parent layout, so it delays whichever screen holds the bar.

The cost is fixed and not small. The face string holds 73 names, and at 17 faces per page that makes five pages. Each one is a separately created grid with its own list of faces. None of it can be seen at that moment if the panel starts at height zero, and the bar's job at that point is just to offer a text field and a send button.

From what I know of the program, the album and article detail screens use the bar for comments: they call show() and hide() on it and check isShowing(). A visitor who reads an article and leaves never needs a face, and neither does one who types a short reply. So the fix is to tie the work to the panel and not to the bar. The views are still looked up during setup, because that is cheap, but they are kept in mViewPager and mPageIndicator, and the pages are built by ensureFacePages when something is about to give the panel height.

That something is toggle(boolean, long), which creates the animator that drives the panel height. I put the call at its very top, ahead of the animator, so the pages are finished before the first frame is scheduled and the opening animation does not have to compete with inflation. I also keep it outside the expand branch. A collapse animates from the full height down to zero, so a direct toggle(false) on a bar that has never been opened briefly shows the panel, and it should show faces then, as it does now.

I considered building the pages in show() instead. That helps a visitor who never comments, but everyone who only types would still pay, and at the worst moment, just as the keyboard is coming up. Building them when the main thread goes idle after opening would hide the delay better, yet it still does the work for people who never look at a face. Creating single pages as the user swipes would spread the cost further, but FaceVPAdapter takes a ready list of views, so that would mean changing how the adapter works. Waiting for the first opening is the smallest step that removes the waste.

The trade-off is that the first tap on the switch button now carries the whole build. It is the same amount of work as before, paid once by someone who has asked for the faces. Repeat taps must stay free, so ensureFacePages returns at once when faceGridViewList already has entries. The list is filled only there, which makes it a reliable marker without an extra flag. Because the body can run only once per bar, clearing faceDataList beforehand has no purpose any more.

Take a bar that is constructed and never toggled. Under the present lines faceGridViewList holds five grids as soon as construction ends. Under the new lines it holds none and the pager has no adapter, provided the container starts at height 0. Now take a bar whose switch is tapped three times: open, close, open. Today the five grids already exist before the first tap. Afterwards the first toggle builds five, and the second and third find the list non-empty and return, so the count stays at five and the same views are reused.

The starting height deserves care. I expect the layout to declare the container with zero height, but that still has to be checked. If it declares anything else, the panel would be on screen with no pages in it until the first toggle. So setup compares the container's layout height with 0 and builds right away when it differs. With a nonzero declared height the result is what it is today, with no saving.

Two library points matter. The indicator now lives for a while without a pager, so its measuring and drawing have to tolerate that; indicators of this kind normally do, but I would confirm it. ViewPager keeps a restored page position until an adapter arrives, so the page probably survives a rotation. A second rotation without opening the panel in between may fall back to the first page, which I accept.

A test should construct the bar with a zero-height container and check that the pager has no adapter. It should then call toggle(true) and expect five pages, with 18 cells on the first and 6 on the last, counting the delete cell. A further toggle(false) and toggle(true) should leave the same adapter instance in place. Calling toggle(false) on a fresh bar should also leave the five pages built.

@@ -1,8 +1,9 @@
 /*
  * Builds a chat-style input bar with an edit field, a send button, a switch button and an emoji
- * panel whose height is animated between zero and a fixed size. The emoji pages are built once at
- * construction from a fixed list of bracketed face names. Each page holds up to 17 faces plus a
- * delete cell, and the pages are shown in a ViewPager with a page indicator. The switch button's
+ * panel whose height is animated between zero and a fixed size. The emoji pages are built once,
+ * when the panel is first about to take up space, from a fixed list of bracketed face names. Each
+ * page holds up to 17 faces plus a delete cell, and the pages are shown in a ViewPager with a page
+ * indicator. The switch button's
  * selected flag tracks whether the panel is open: opening hides the soft keyboard, and closing
  * brings it back once the panel height reaches zero. Sending hands the text to the registered
  * listener.
@@ -63,10 +64,16 @@
     OnConfirmListenr onConfirmListenr;
     /**
      * Holds every face name in order; the view list below holds one GridView per page, in the page
-     * order the adapter shows.
+     * order the adapter shows. Both stay empty until ensureFacePages runs.
      */
     private List<String> faceDataList = new ArrayList<>();
     private List<View> faceGridViewList = new ArrayList<>();
+    /**
+     * Looked up at construction, but left without an adapter until ensureFacePages runs. The
+     * indicator is attached to the pager at that same moment.
+     */
+    private ViewPager mViewPager;
+    private CirclePageIndicator mPageIndicator;
 
     public InputView(Context context) {
         this(context, null);
@@ -94,9 +101,13 @@
         mContent = (EmotionEditText) view.findViewById(R.id.content);
         View send = view.findViewById(R.id.btn_send);
         send.setOnClickListener(this);
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.vierpager);
-        CirclePageIndicator circlePageIndicator = (CirclePageIndicator) view.findViewById(R.id.circle_page_indicator);
-        initViewPager(viewPager, circlePageIndicator);
+        mViewPager = (ViewPager) view.findViewById(R.id.vierpager);
+        mPageIndicator = (CirclePageIndicator) view.findViewById(R.id.circle_page_indicator);
+        // A closed panel shows no faces, so its pages wait for the first toggle. Only a panel that
+        // the layout already gives some height needs them right away.
+        if (emojContainer.getLayoutParams().height != 0) {
+            ensureFacePages();
+        }
         mSwitch = (ImageButton) view.findViewById(R.id.btn_switch);
         mSwitch.setOnClickListener(this);
         addView(view);
@@ -175,6 +186,9 @@
      * closed.
      */
     public void toggle(final boolean expand, long duration) {
+        // Done before the animator exists, so that building the pages does not eat into its frames.
+        // A collapse starts from the full height and therefore needs the pages as well.
+        ensureFacePages();
         ValueAnimator valueAnimator = null;
         if (expand) {
             valueAnimator = ValueAnimator.ofInt(0, Utils.dip2px(mContext, MAX_HEIGHT));
@@ -198,8 +212,16 @@
         valueAnimator.start();
     }
 
-    private void initViewPager(ViewPager viewPager, CirclePageIndicator pageIndicator) {
-        faceDataList.clear();
+    /**
+     * Builds the face pages and connects the pager and its indicator, the first time it is called.
+     * Every page is a separately inflated GridView, which is too much work to do while a screen is
+     * opening. Later calls find the page list filled and return at once, so the same views are
+     * used for the whole life of this input bar.
+     */
+    private void ensureFacePages() {
+        if (!faceGridViewList.isEmpty()) {
+            return;
+        }
         String faceStr = "\\[微笑\\]|\\[憋嘴\\]|\\[色\\]|\\[发呆\\]|\\[得意\\]|\\[大哭\\]|\\[脸红\\]|\\[闭嘴\\]|\\[睡\\]|\\[难过\\]|\\[又哭又笑\\]|\\[发怒\\]|\\[生气\\]|\\[鬼脸\\]|\\[亲亲\\]|\\[龇牙\\]|\\[质疑\\]|\\[惊讶\\]|\\[汗\\]|\\[抓狂\\]|\\[吐\\]|\\[偷笑\\]|\\[傻笑\\]|\\[可爱\\]|\\[鄙视\\]|\\[风化\\]|\\[坏笑\\]|\\[惊恐\\]|\\[大笑\\]|\\[虚\\]|\\[问号\\]|\\[晕\\]|\\[安慰\\]|\\[衰\\]|\\[害怕\\]|\\[敲打\\]|\\[拜拜\\]|\\[抠鼻\\]|\\[鼓掌\\]|\\[糗\\]|\\[阴险\\]|\\[可怜\\]|\\[无聊\\]|\\[尴尬\\]|\\[抱抱\\]|\\[如花\\]|\\[真棒\\]|\\[好的\\]|\\[胜利\\]|\\[握手\\]|\\[抱拳\\]|\\[勾引\\]|\\[心\\]|\\[心碎\\]|\\[玫瑰\\]|\\[凋谢\\]|\\[啤酒\\]|\\[礼物\\]|\\[篮球\\]|\\[足球\\]|\\[钻戒\\]|\\[钞票\\]|\\[小礼花\\]|\\[红包\\]|\\[飞机\\]|\\[小汽车\\]|\\[高铁\\]|\\[候机中\\]|\\[咖啡\\]|\\[飞机延误\\]|\\[值机\\]|\\[出租车\\]|\\[安检\\]";
         // Removing every backslash leaves the bracketed names joined by "|", and the split below
         // turns them into list entries such as "[微笑]".
@@ -217,8 +239,9 @@
             faceGridViewList.add(viewPagerItem(i, pageSize));
         }
         FaceVPAdapter faceVPAdapter = new FaceVPAdapter(faceGridViewList);
-        viewPager.setAdapter(faceVPAdapter);
-        pageIndicator.setViewPager(viewPager);
+        // The indicator comes second, because it is attached to a pager that has its adapter.
+        mViewPager.setAdapter(faceVPAdapter);
+        mPageIndicator.setViewPager(mViewPager);
     }
 
     /**
